Calling the download helper again for an APK that is still downloading goes wrong. If the system download manager has already started writing the file, the existing file is treated as finished. The installer then opens on a partial APK and the callback reports success at once. If the file has not appeared yet, a second identical download is queued. Instead, a repeat request for a URL or file that is still pending, running or paused should wait for that download and fire its callback when it completes. Callers should also be able to ask whether a URL is still downloading, for example to disable a button.

Today `downLoadFile` decides between "download" and "install now" using one piece of state. `getDownloadPath` builds `saveFile` under the Downloads folder, or under the internal files folder when external storage is not mounted, and sets `sIsNeedDownload` to false whenever a file with that name exists. The comment there says outright that size and content are not checked. Then `downLoadFile` either enqueues a request and registers a `SystemDownLoadCompleteReceiver`, or calls `installApk` and `callback.onSuccess(saveFile.getAbsolutePath())` right away.

The gap is the time while a download is in flight. The request's destination is set with `setDestinationUri` to a file in the app's own external Downloads folder, or in its internal files folder when external storage is not mounted. As far as I know, DownloadManager writes into that path while it works, so the file probably exists well before the download finishes. A second call during that window finds `saveFile.exists()` true, skips the download, and launches the package installer on a truncated APK. The callback also reports success, which is wrong. If the second call comes before the file appears, `sIsNeedDownload` is true and a second request for the same URL goes into the queue. It also registers a second receiver.

The users of this helper are the reward and fill-video activities, which call `init(this)` and then `downLoadFile(this, apkUrl, ...)`. A user who taps twice, or an activity that is recreated mid-download, hits exactly this case. So the need comes from the class's own job. It should not treat a file as finished while the system is still producing it, and it should not ask the system for the same file twice.

The class already holds a `DownloadManager`, and that service can answer the question directly. `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` returns this app's downloads that are not finished. Each row has `COLUMN_ID`, `COLUMN_URI` (the remote address) and `COLUMN_LOCAL_URI` (the destination). I plan a private helper, `findActiveDownloadId`, that runs this query. It matches a row when the remote URI equals `fileUrl` or the local URI equals the destination `Uri.fromFile(saveFile)`, and returns the id or -1. Matching on the destination matters too. `getFileName` keeps only the text after the last slash, so two different URLs ending in the same name share one destination file. An active download of either one means the file on disk is unreliable.

One alternative the code suggests is to keep the id returned by `enqueue` in a static field and compare against that. That fails in two ways. The static is lost when the process dies while the system download keeps running. It also says nothing about a download queued for the other URL that shares the file name. Another alternative is to compare the file's length against the server's size. That needs a network round trip the class does not make today. It also would not tell the difference between "in progress" and "broken". Asking the download service is both cheaper and exact.

In `downLoadFile` I keep the result of `getDownloadPath` in a local `destination`, because the query needs it, and pass that to `setDestinationUri` as before. Right after that, and before the `isNeedDownload()` branch, I look for an active download. If one is found I set the need-download flag back to true, because the file is not complete even if it exists. I log the reused id with the same `ZYAD_TAG` style as the existing "request id" line, register a receiver holding the callback, and return. No enqueue happens, no installer opens, and `onSuccess` is not called early. When the running download finishes, the system broadcasts `ACTION_DOWNLOAD_COMPLETE`. The receiver then probably installs and reports `getSaveFilePath()`, as it does for a fresh download. `saveFilePath` and `saveFile` were just set by `getDownloadPath` for this same name, so they point at the right file.

Receivers deserve a word. `registerReceiver` overwrites the static `receiver` field, but earlier receivers stay registered with the context. Under the old behaviour, a double tap that enqueued twice left two receivers and two completion broadcasts, so each callback probably ran twice. With the new check there is one download and each registered receiver hears one broadcast. I am not changing how receivers are tracked or unregistered. That is a separate concern, and the receiver probably does not filter by download id anyway.

Before `init` runs, `downloadManager` is null. Today the file-exists path works without `init`: only the enqueue path dereferences the manager. I don't want the new query to break that, so the helper returns -1 when the manager is null. Nothing can have been queued through this class without `init` in any case. The helper also catches exceptions from the query and closes the cursor in a `finally`. A failed lookup then falls back to the current behaviour instead of crashing a click handler. Column indexes are checked before use, and a null cursor counts as "no active download".

For the second half of the request I add a public `isDownloading(String fileUrl)`. It calls the same helper with a null destination, so it matches on the remote URI only, and it returns false before `init`. The helper therefore has to accept a null destination and skip the local-URI comparison in that case. This gives the activities a way to grey out a download button without copying the query logic.

Here is an example. Take a URL ending in `/app.apk`, with external storage mounted. On the first call the file is missing and nothing is active. Old and new code both enqueue a request with an id N, log "request id = N", and register a receiver. Now suppose a second call comes while that request is running and a partial `app.apk` already exists. The old code sets `sIsNeedDownload` to false, opens the installer on the partial file and calls `onSuccess` with its absolute path. The new code finds row N, because its `COLUMN_URI` equals the URL. It sets the flag to true, logs "reuse request id = N", registers a receiver and returns. Now take a second call with no file yet and the request still pending. The old code enqueues a second request, N+1. The new code reuses N.

The third case is after completion. The row's status is then `STATUS_SUCCESSFUL`, which the filter excludes, so the helper returns -1. Both old and new code install the existing file immediately and call `onSuccess`. A failed download is excluded too. Its leftover file, if any, is treated as before, which keeps the change focused on in-flight work.

Several comments become false and need updating. The class header says an existing file always leads to immediate install. The comment before the install-now branch says the file is simply "already on disk". The comment in `getDownloadPath` claims that any existing file counts as downloaded. I will reword them to say that an active download takes precedence and that `downLoadFile` overrides the flag in that case. `getDownloadPath` itself stays as it is, because `installApk` and the receiver rely on the statics it sets. The only new import is `android.database.Cursor` for the query result.

A test should mock `DownloadManager.query` to return a cursor with one running row whose URI equals the requested URL. With an existing destination file, it should check that `installApk` is not reached and the callback is not invoked, that `enqueue` is never called, and that `isNeedDownload()` is true afterwards. A second case should use a row with a different remote URI but the same local URI and expect the same result. A third should return no rows and confirm the old enqueue or install paths are unchanged. A last case should leave the manager uninitialised with an existing file and confirm the immediate install still happens. `isDownloading` should return true only for the matching URL and false before `init`.

@@ -2,10 +2,13 @@
  * Downloads a file from a URL with the system DownloadManager and opens the package installer on
  * it. The file goes to the app's external Downloads folder, or to the internal files folder when
  * external storage is not mounted. downLoadFile first calls getDownloadPath, which sets the shared
- * statics saveFile, saveFilePath and sIsNeedDownload. If the file is missing, it queues a
- * Wi-Fi-only download with no notification and registers a completion receiver that holds the
- * callback. If the file already exists, it opens the installer and reports success at once. init
- * must run before a download is queued, because downloadManager is only set there.
+ * statics saveFile, saveFilePath and sIsNeedDownload. If this app already has a pending, running
+ * or paused download from the same URL or into the same file, no second download is queued; only
+ * a completion receiver holding the callback is registered. Otherwise, if the file is missing, it
+ * queues a Wi-Fi-only download with no notification and registers such a receiver. If the file
+ * already exists and nothing is still writing it, it opens the installer and reports success at
+ * once. init must run before a download is queued, because downloadManager is only set there;
+ * before init no active download can be found, so an existing file is installed as before.
  */
 package com.solsarex.yhdad.zk.utils;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -82,7 +86,19 @@
         String fileName = getFileName(fileUrl);
         // This call must come before the isNeedDownload check, because it sets both the flag and
         // saveFile for this URL.
-        request.setDestinationUri(getDownloadPath(context, fileName));
+        Uri destination = getDownloadPath(context, fileName);
+        request.setDestinationUri(destination);
+
+        // DownloadManager writes into the destination while it works, so a file that exists now
+        // may still be incomplete. When a download for this URL or this file is still active,
+        // wait for it instead of queueing a duplicate or installing a partial file.
+        long activeDownloadId = findActiveDownloadId(fileUrl, destination);
+        if (activeDownloadId != -1) {
+            setIsNeedDownload(true);
+            Log.e("ZYAD_TAG", "reuse request id = "+activeDownloadId);
+            registerReceiver(context, callback);
+            return;
+        }
 
         if (isNeedDownload()) {
             //将下载请求加入下载队列
@@ -93,8 +109,9 @@
             registerReceiver(context, callback);
             return;
         }
-        // The file is already on disk, so no download or receiver is needed; the installer opens
-        // and the callback fires synchronously with the existing path.
+        // The file is already on disk and no active download is writing it, so no download or
+        // receiver is needed; the installer opens and the callback fires synchronously with the
+        // existing path.
         installApk(context);
         callback.onSuccess(saveFile.getAbsolutePath());
     }
@@ -106,6 +123,58 @@
     public static String getFileName(String url) {
         int lastIndex = url.lastIndexOf("/");
         return url.substring(lastIndex+1);
+    }
+
+    /**
+     * Tells whether this app still has a pending, running or paused download from fileUrl. Returns
+     * false before init has run.
+     */
+    public static boolean isDownloading(String fileUrl) {
+        return findActiveDownloadId(fileUrl, null) != -1;
+    }
+
+    /**
+     * Looks for a download of this app that is still pending, running or paused and either comes
+     * from fileUrl or writes to destination (skipped when destination is null). Returns its id, or
+     * -1 when there is none, the lookup fails, or init has not run yet.
+     */
+    private static long findActiveDownloadId(String fileUrl, Uri destination) {
+        if (downloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        String destinationString = destination == null ? null : destination.toString();
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (idIndex < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                String remoteUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+                String localUri = localUriIndex >= 0 ? cursor.getString(localUriIndex) : null;
+                if (fileUrl.equals(remoteUri)
+                        || (destinationString != null && destinationString.equals(localUri))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private static Uri getDownloadPath(Context context, String fileName) {
@@ -119,8 +188,9 @@
             downloadDir.mkdirs();
         }
         saveFile = new File(downloadDir, fileName);
-        // Any existing file with the same name counts as already downloaded; its size and content
-        // are not checked.
+        // Any existing file with the same name counts as already downloaded here; its size and
+        // content are not checked. downLoadFile overrides this when a download for it is still
+        // active.
         if (saveFile.exists()) {
             setIsNeedDownload(false);
         } else {
